The export and share sheet tells the user either that one document is selected or how many are, but never which ones. Someone who picked three documents has to cancel and look at the list again before sending them anywhere, which matters for health documents. Let a caller supply the text that identifies each document, and show those texts in selection order below the heading. A long selection must scroll within a limited height and must not push the buttons off a short screen. Long names stay on one line. Callers that supply nothing see the same sheet as today.

The sheet asks the user to confirm an action on a set of documents, but the only description of that set is the heading. As the comment at the top says, the heading names either one document or a count. A count confirms how many items were ticked, not whether they are the right ones. A mistaken tick stays unnoticed until the export or share has already started.

The cause lies in the signature. The callbacks take `List<Any>`, so the sheet treats the selected documents as opaque values and has no property it could print. Calling `toString()` on them would compile, but it could put a class name or a dump of fields in front of the user. Casting to a concrete document type would tie the sheet to one model and break the generality that `Any` gives it. The caller is the one that knows what a document is called, so the caller has to provide that text.

I therefore add a parameter `documentLabel` of type `((Any) -> String)?` with a default of `null`. A function fits better than a second `List<String>`, because two parallel lists could differ in length or order and the sheet would then need a rule for the mismatch. With a function, each label is derived from the very element it describes. The parameter goes last, after `firebaseAnalytics`, so both positional and named calls keep compiling, and a new caller can pass it as a trailing lambda.

Take three documents with `isSingleDocument` set to false and labels "Blood test", "Referral" and "Vaccination record". Under the present lines the user gets the heading with the count, then the 24dp `Spacer`, then the buttons. Under the new lines the same heading is followed by those three labels, one per row and in that order, and only then by the `Spacer`. If the caller leaves `documentLabel` out, the condition around the new block is false, nothing is emitted there, and the layout is what it is now.

With one document and `isSingleDocument` set to true, the label appears as well. I considered limiting the names to multiple selections, but the single case benefits just as much, since the user still wants to know which document is about to leave the app. The KDoc already says that `isSingleDocument` picks the heading and is not checked against the list size, so I keep the names independent of that flag. They always follow the list itself.

An empty selection needs its own check. The surrounding layout uses `spacedBy`, as the comment on the `Spacer` explains, so even a child of zero height would add another `itemSpacing` to the gap. Testing `selectedDocument.isNotEmpty()` along with the null check keeps an empty list from producing a block that shows nothing but shifts the buttons.

Length is the main layout risk. A plain column of texts for forty documents would fill the sheet and leave no room for the actions. I use a `LazyColumn` limited to 160dp by `heightIn`. Short selections take only the height they need, and longer ones scroll inside that area. If a row came to 32dp, for example, three documents would take 96dp and show in full, while forty would show five rows at a time. The real row height depends on the text style and the user's font scale.

A fixed cap alone is not enough on a short window, such as a phone in landscape. A column measures its children in order, so even a list of 160dp could take space that the last button needs. Passing `Modifier.weight(1f, fill = false)` makes the column measure the unweighted children first and offer the list what is left. The list then shrinks before any button does, and because `fill` is false, it does not stretch when there is room to spare.

Each label is limited to one line with `TextOverflow.Ellipsis`. Document names can be long file names, and letting them wrap would make the rows uneven and show fewer documents at once. The cost is that two names differing only at the end can look the same when truncated. I accept that, because the list is a quick check and not a detailed view. A blank label gives an empty row. I do not filter those out, since hiding a selected document would make the list disagree with the count.

I leave the `items` call without a key. The elements are `Any`, so I have no identifier to rely on, and using the labels as keys would crash as soon as two documents share a name, because `LazyColumn` requires unique keys. Position is good enough for rows that hold no state. The label function runs during composition and possibly more than once per row, so the KDoc asks for it to be cheap.

Two comments need attention besides the new code. The one on the `Spacer` describes the gap between the text and the export button, and with names present the element above the gap is the list, so I reword it to cover both cases. The description at the top gets a sentence about the optional list. One thing still has to be checked on a device: a taller sheet may open partially expanded, depending on how the caller configures the `SheetState` it passes in.

A Compose UI test should pin down four cases. Without `documentLabel`, no label text exists. With it, three documents show their three labels in selection order, including when two labels are equal. An empty list with a label function shows no rows. With forty documents in a short window, the cancel button is still displayed and the last label can be reached by scrolling the list. That last check has to scroll first, since a lazy list composes only the rows near its visible area.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet that offers export, share or cancel for a list of selected documents,
- * with a heading that names either one document or a count. Export and share start hiding the
+ * with a heading that names either one document or a count. If the caller passes documentLabel,
+ * the documents are also listed by label under the heading. Export and share start hiding the
  * sheet in the caller's scope and call their callback at once, without waiting for the hide
  * animation. onUpdateSheetState is called after the hide completes and the sheet is no longer
  * visible. Cancel and any dismissal (tapping outside or swiping down) call onUpdateSheetState
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,11 +56,20 @@
 import ch.klara.ehealth.app.R.drawable as DrawableRes
 
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+
+// Tallest the list of document labels may get. Longer selections scroll inside this height.
+private val DocumentLabelsMaxHeight = 160.dp
 
 /**
  * The caller decides whether this sheet is in the composition, and onUpdateSheetState is the
  * sheet's only way to signal that it should close. isSingleDocument picks the heading on its own
  * and is not checked against the list size.
+ *
+ * documentLabel turns one selected document into the text that identifies it for the user. When it
+ * is given, every selected document is listed under the heading, also when there is only one. It is
+ * called during composition, possibly several times per document, so it should be cheap. When it is
+ * null, only the heading is shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +81,8 @@
     onUpdateSheetState: () -> Unit,
     onExport: (List<Any>) -> Unit,
     onShare: (List<Any>) -> Unit,
-    firebaseAnalytics: AnalyticService
+    firebaseAnalytics: AnalyticService,
+    documentLabel: ((Any) -> String)? = null
 ) {
     // Passing an empty lambda as dragHandle means the sheet shows no drag handle.
     ModalBottomSheet(
@@ -116,8 +130,21 @@
                 textAlign = TextAlign.Center
             )
 
+            // labels of the selected documents. An empty selection is left out completely, because
+            // spacedBy would add itemSpacing even around an empty list.
+            if (documentLabel != null && selectedDocument.isNotEmpty()) {
+                SelectedDocumentLabels(
+                    documents = selectedDocument,
+                    documentLabel = documentLabel,
+                    // With a weight, the list is measured after the buttons and gets only the
+                    // height they leave. On a short screen the list shrinks, not the buttons.
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+
             // Because spacedBy also puts itemSpacing on each side of this Spacer, the gap between
-            // the text and the export button is 24dp plus twice itemSpacing.
+            // the heading, or the labels if they are shown, and the export button is 24dp plus
+            // twice itemSpacing.
             Spacer(modifier = Modifier.height(24.dp))
 
             // export button
@@ -176,3 +203,35 @@
 
     }
 }
+
+/**
+ * Lists the documents by label, one line each and in the given order. The list is as tall as its
+ * rows need, up to DocumentLabelsMaxHeight, and scrolls beyond that.
+ */
+@Composable
+private fun SelectedDocumentLabels(
+    documents: List<Any>,
+    documentLabel: (Any) -> String,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = DocumentLabelsMaxHeight)
+    ) {
+        // No key is set: the documents have no known id, and two of them may share a label.
+        items(documents) { document ->
+            Text(
+                text = documentLabel(document),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                color = AppColors.textColor(),
+                style = AppTextStyles.body(),
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
